The week-based filter lists (genre weekly reach, sales house weekly, and the genre, sales house and channel audience-profile lists) and the from-week list can only be called with a free-form string map. A misspelt key is sent to the server unnoticed. An unset selection passed as a null value makes the request fail before it is sent. The dated cascade already names its fields one by one. These lists should be callable the same way, with their form keys fixed in one place. Existing map-based callers must keep working unchanged.

Every endpoint in this interface is declared through Retrofit annotations, and how a call's arguments become form fields is decided entirely by those annotations. Two styles sit side by side. The dated cascade, from getSectorList down to getChannelList, names each field with @Field and a quoted key. Nearly everything else takes a @FieldMap of strings. That includes the week-based filter lists, which form a cascade of their own: the week window, then genre, then sales house.

The map style puts the form keys at the call site. What I know of the filter view model shows calls like getGenreWeeklyReachList(params("fromweek", fromWeek, "toweek", toWeek)) and getChannelAudienceProfileList(params("fromweek", fromWeek, "toweek", toWeek, "genre", genre, "saleshouse", salesHouse)). The keys fromweek, toweek, genre and saleshouse are repeated as string literals in every call that needs them. Nothing in the interface checks them; the comment on getUserModules says as much for maps in general. If someone writes "fromWeek" instead of "fromweek", Retrofit sends fromWeek=12, and the server probably treats the window as absent. Nothing complains on the client.

The second weakness is null handling. The comment on updateToken states that a FieldMap holding a null value makes Retrofit throw while building the request, before anything is sent. A user may not have picked a genre yet. If params("fromweek", "12", "toweek", "15", "genre", null) reaches getSalesHouseWeeklyList, the observable errors out instead of asking for the unfiltered list. By contrast, the getSectorList comment says a null String passed to a @Field parameter is simply left out. So the same request, declared with named fields, would send fromweek=12&toweek=15 and let the server apply no genre filter.

What I want is a named-field form for each of these lists, declared next to its map form. The forms share the path and the answer type and differ only in how the fields are supplied. The new forms are getFromWeekList(fromDate, toDate) with keys fromdate and todate. The other five take the week window first and then the cascade choices as far as each list goes:

- getGenreWeeklyReachList and getGenreAudienceProfileList take fromweek and toweek.
- getSalesHouseWeeklyList and getSalesHouseAudienceProfileList add genre.
- getChannelAudienceProfileList adds genre and saleshouse.

These keys are exactly the ones the current callers put into their maps, so the wire format for a call that already works does not change.

I considered replacing the map parameters outright. That would break every existing caller, and the task is explicit that map callers must keep compiling and getting what they get today. So the map forms stay, untouched. Retrofit resolves each interface Method separately, so two methods with the same name and different parameter lists are parsed and cached independently. Overloading by arity is safe. The arities never collide: each map form takes one argument, and each named form takes two to four Strings. A caller passing a Map still binds to the map form, so Java callers and the Kotlin DashboardViewModel, which only holds the service, see no difference.

Another option is a request object sent as a body. But every one of these endpoints is @FormUrlEncoded, and the server expects form fields. Switching to a JSON body would change the protocol, which I must not do.

Key constants would also be possible. They would still let a caller pair the wrong key with the wrong value. A named parameter binds key and position at the declaration, the same guarantee the dated cascade already has.

I am deliberately leaving getToWeekList alone. The callers I know of give me the from-week list's keys, fromdate and todate, but nothing fixes which keys the to-week list expects. Declaring named fields for it would mean guessing at the protocol.

I am also leaving out the two ClientDorrotec calls. Their maps carry a long tail of fields, and I only know the leading ones. The OTS and ValreMex lists likewise have keys I cannot pin from what I know.

There is one thing to check before any caller migrates. params() with no arguments is used for getPrimeTimeList, so it is probably a helper that builds a map from the pairs given, and nothing more. If it also injects common fields, such as a user id, the named forms would send fewer fields than the map forms. That has to be confirmed first. Nothing migrates as part of this work, so today's behaviour is unaffected either way.

Two comments become wrong unless I mend them. The file header says most calls take a free-form string map and that the cascading filter lists name their fields. It now needs to say that the week-based lists and the from-week list can be called either way. It should also say why: a misspelt key can no longer occur at the call site, and a missing selection is left out rather than failing the request. The interface Javadoc says each endpoint "sends its map as form fields". That was already loose for the time masters and the dated cascade, and becomes plainly untrue with named overloads. I will reword it to cover a map or named arguments, and note that paired forms share path and answer type. Each new method gets its own short comment listing its keys and the null behaviour, in the same voice as the getSectorList comments.

Edge cases. When every named argument is null, Retrofit leaves every field out and posts an empty form, much as an empty map would today. I don't expect the server to treat that differently from an empty map. An empty string is not null, so it is sent as a field with an empty value, exactly as the map form sends it. The named forms also cannot carry extra keys. That is intentional, because a caller needing an extra field still has the map form.

A test should run against a mock HTTP server and record the request bodies. getSalesHouseWeeklyList("12", "15", "News") should post fromweek=12&toweek=15&genre=News to api/getSalesHouseWeeklyList. The same call with a null genre should post only fromweek=12&toweek=15, while the map form with a null genre value still errors before sending. getChannelAudienceProfileList with all four arguments should produce the same body as the map form built from the same pairs. That pins the claim that the two forms are interchangeable on the wire.

@@ -4,8 +4,11 @@
  * become form fields, so renaming a path or a field key changes the request the server sees. Each
  * call returns an RxJava Observable that sends nothing until subscribed and sends a fresh request
  * on every subscription. Most calls take a free-form string map; the two OTS comparison calls take
- * Object values, the two time masters send no fields, and the cascading filter lists name their
- * fields one by one.
+ * Object values, the two time masters send no fields, and the dated cascading filter lists name
+ * their fields one by one. The week-based filter lists (genre weekly reach, sales house weekly and
+ * the three audience-profile lists) and the from-week list can be called either way: with the
+ * string map as before, or with each field named, so that a key cannot be misspelt at the call
+ * site and a missing selection is left out of the request instead of failing it.
  */
 package app.api;
 
@@ -80,8 +83,10 @@
 import retrofit2.http.POST;
 
 /**
- * The backend's endpoints. Each sends its map as form fields to api/<method name> and answers
- * with the response class its observer reads.
+ * The backend's endpoints. Each posts to api/<method name>, sending its map or its named
+ * arguments as form fields, and answers with the response class its observer reads. Where a call
+ * has both a map form and a named form, the two share the path and the answer type and differ
+ * only in how the fields are given.
  */
 public interface SalesApiService {
 
@@ -170,6 +175,14 @@
     @POST("api/getFromWeekList")
     Observable<FilterFromWeekResponse> getFromWeekList(@FieldMap Map<String, String> params);
 
+    /**
+     * The same request with its two fields named: fromdate and todate. A null date is left out of
+     * the form rather than making Retrofit throw, as a null map value would.
+     */
+    @FormUrlEncoded
+    @POST("api/getFromWeekList")
+    Observable<FilterFromWeekResponse> getFromWeekList(@Field("fromdate") String fromDate, @Field("todate") String toDate);
+
     @FormUrlEncoded
     @POST("api/getToWeekList")
     Observable<FilterToWeekResponse> getToWeekList(@FieldMap Map<String, String> params);
@@ -194,6 +207,14 @@
     Observable<FilterGenreWeeklyReachResponse> getGenreWeeklyReachList(@FieldMap Map<String, String> params);
 
     /**
+     * The genre weekly reach list with the week window named: fromweek and toweek. A null week is
+     * left out rather than sent.
+     */
+    @FormUrlEncoded
+    @POST("api/getGenreWeeklyReachList")
+    Observable<FilterGenreWeeklyReachResponse> getGenreWeeklyReachList(@Field("fromweek") String fromWeek, @Field("toweek") String toWeek);
+
+    /**
      * The weekly sales house list has its own answer type, distinct from getSalesHouseList's
      * FilterSalesHouseResponse.
      */
@@ -202,6 +223,14 @@
     Observable<FilterSalesHouseWeeklyResponse> getSalesHouseWeeklyList(@FieldMap Map<String, String> params);
 
     /**
+     * The weekly sales house list with its fields named: fromweek, toweek and genre. A null genre
+     * is left out, so the list comes back unnarrowed instead of the request failing.
+     */
+    @FormUrlEncoded
+    @POST("api/getSalesHouseWeeklyList")
+    Observable<FilterSalesHouseWeeklyResponse> getSalesHouseWeeklyList(@Field("fromweek") String fromWeek, @Field("toweek") String toWeek, @Field("genre") String genre);
+
+    /**
      * One of three audience-profile filter lists (channel, genre, sales house), each with its own
      * answer type.
      */
@@ -209,6 +238,14 @@
     @POST("api/getChannelAudienceProfileList")
     Observable<FilterChannelAudienceProfileResponse> getChannelAudienceProfileList(@FieldMap Map<String, String> params);
 
+    /**
+     * The deepest audience-profile step with its four fields named: fromweek, toweek, genre and
+     * saleshouse. A null String argument is left out rather than sent.
+     */
+    @FormUrlEncoded
+    @POST("api/getChannelAudienceProfileList")
+    Observable<FilterChannelAudienceProfileResponse> getChannelAudienceProfileList(@Field("fromweek") String fromWeek, @Field("toweek") String toWeek, @Field("genre") String genre, @Field("saleshouse") String salesHouse);
+
     @FormUrlEncoded
     @POST("api/getCompetitorChannelForTrendLine")
     Observable<FilterCompetitorChannelForTrendLineResponse> getCompetitorChannelForTrendLine(@FieldMap Map<String, String> params);
@@ -217,9 +254,24 @@
     @POST("api/getGenreAudienceProfileList")
     Observable<FilterGenreAudienceProfileResponse> getGenreAudienceProfileList(@FieldMap Map<String, String> params);
 
+    /**
+     * The first audience-profile step with the week window named: fromweek and toweek.
+     */
+    @FormUrlEncoded
+    @POST("api/getGenreAudienceProfileList")
+    Observable<FilterGenreAudienceProfileResponse> getGenreAudienceProfileList(@Field("fromweek") String fromWeek, @Field("toweek") String toWeek);
+
     @FormUrlEncoded
     @POST("api/getSalesHouseAudienceProfileList")
     Observable<FilterSalesHouseAudienceProfileResponse> getSalesHouseAudienceProfileList(@FieldMap Map<String, String> params);
+
+    /**
+     * The genre-narrowed audience-profile step with its fields named: fromweek, toweek and genre.
+     * A null genre is left out rather than sent.
+     */
+    @FormUrlEncoded
+    @POST("api/getSalesHouseAudienceProfileList")
+    Observable<FilterSalesHouseAudienceProfileResponse> getSalesHouseAudienceProfileList(@Field("fromweek") String fromWeek, @Field("toweek") String toWeek, @Field("genre") String genre);
 
     /**
      * The genre, sales house and competition channel lists for CylaNex use the same string-map
